The resend countdown on the phone confirmation screen can drift from the real wait. It only counts ticks, so it stands still while the device sleeps. When the last code was sent a minute or more ago, the user is made to wait another full minute. If requesting a code fails, resend still stays locked for the whole count.

The countdown should follow real elapsed time and start at the full number of seconds. Resend should be offered at once when the wait is already over or the latest request has failed. The 60 second wait, and 8 in debug, stays.

The countdown state today is a single number, remainingCount, and startCounter is the only function that touches it. Its nullable Boolean carries three meanings: true starts a full count, false resumes from the last send time, and null is a tick. Every tick takes one from the number and, while the number is still above zero, posts message 100 again after 999 ms. Nothing in that loop looks at a clock, so the label shows how many ticks have run and not how much of the wait is left.

That difference matters on this screen, because a user who is waiting for a text message often lets the display go dark. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. If the label says 40 and the device sleeps for 30 seconds, the count continues from about 40 after waking, although only about 10 seconds of the wait really remain.

The resume path has a second problem. It subtracts the seconds since AccountApiImpl.mobileVerifyCodeInfo.first from the full count, and if fewer than 2 are left it calls resetCounter. With a full count of 60 and a code sent 70 seconds ago, the subtraction gives 0, the reset gives 60, and the decrement that follows makes the label show 59. The user has already waited long enough and is told to wait again, although this path sends no new code.

The same arithmetic fails in the other direction when the wall clock has been set back after the code was sent. Math.min(leftCount, elapsedMillis / 1000L) limits the elapsed time from above but not from below. If the send time appears to be 120 seconds in the future, the elapsed value is -120, and subtracting it raises the count from 60 to 180. The label then starts at 179.

The third problem is in the request callback. refreshPhoneInfo starts the countdown before it calls getCurrentMobileVerifyCode, which is right, because the label must stop being tappable immediately. But onResult only acts when errorCode is 0 and an item came back. On an error the countdown keeps running, so the user waits a full minute for a code that was probably never sent.

I want to store the moment at which resend becomes available and derive the displayed number from it. SystemClock.elapsedRealtime is the right clock for that moment, since it keeps counting during sleep and is not affected when the user changes the date or time. The stored send time is in wall-clock milliseconds, so System.currentTimeMillis is still needed once, when resuming, to work out how much of the wait has passed. After that, only the elapsed clock is used.

With an end time, the three meanings of the nullable Boolean fall apart into simpler pieces. startCountdown takes a wait in milliseconds and sets the end time. A fresh request passes the full wait, the resume path passes what remains of it, and a failed request passes zero. updateCountdown reads the clock, draws the label and schedules the next tick, so handleMessage can call it with no argument at all.

A smaller repair would be to keep remainingCount and correct it on wake-up, but that needs a lifecycle hook and a second piece of state to remember when the last tick ran. CountDownTimer is another candidate. It also works from the elapsed clock, but this class already has a handler, a message and the cleanup in onDestroy, so a timer object would duplicate machinery that works. Keeping message 100 and changing only what a tick computes is the narrower step.

Rounding needs a decision. I round the remaining milliseconds up, so the label shows 1 until the wait is really over and never shows 0. With 60000 ms left it shows 60, whereas the present code decrements before drawing and starts at 59. The next tick is scheduled for the moment the displayed number changes: with 60000 ms left that is 1000 ms away, and with 58990 ms left the label shows 59 and the tick comes after 990 ms. The delay is always between 1 and 1000 ms, so a late tick corrects itself and the loop cannot spin.

For resuming, I limit the time since sending to the range from zero to the full wait. A code sent 25 seconds ago leaves 35000 ms, so the label shows 35, where today it shows 34. A code sent 70 seconds ago leaves 0 ms and the resend button appears immediately. A send time in the future counts as just sent and gives 60, not 179. If mobileVerifyCodeInfo is null there is no send time to work from, and the full wait applies as it does now.

Ending the countdown on failure brings in one ordering risk. A slow request can outlive its own countdown, the user can then tap resend, and the old error may arrive while the second request is still running. That error must not unlock the label for the newer request. I therefore number the requests and let an error end the countdown only if it belongs to the latest one. The number is assigned before the call, so a callback that answers synchronously is handled as well. The phone number already on the label stays in place on an error.

Restarting must also be safe while a tick is pending. Today startCounter falls through to the resend branch if message 100 is already queued, so a restart at that moment would show the button instead of a count. updateCountdown removes any queued tick first and then posts at most one, so every path leaves either one pending tick or none. A failure that arrives after onDestroy posts nothing, because a zero wait goes straight to the resend branch.

Nothing changes for the code that opens this screen. AccountApiImpl passes the class to obtainIntent, and the companion object gains only private constants, so that call still resolves as before. One thing still has to be checked: some error codes may mean that the server refuses requests that come too quickly. In that case an immediate resend would probably be refused again, which leaves the user no worse off than a locked label.

Tests should control both clocks and the looper. They should pin the first label at 60, or 8 in debug, and the resumed values for codes sent 25 seconds ago, 70 seconds ago and in the future. They should also cover a jump of 30 seconds between two ticks, which must lower the label by 30. For the callback, an error on the latest request must show the resend button, an error from an earlier request must leave the running count alone, and a success must leave the countdown running.

@@ -1,9 +1,9 @@
 /*
  * A floating screen where the user confirms their mobile number by entering a verification code.
  * initView wires the confirm button, the code input and a help link, then refreshPhoneInfo shows
- * the number and starts a resend countdown. The countdown runs on a main-looper handler:
- * startCounter posts message 100 about once a second, and handleMessage calls startCounter(null)
- * to tick. At zero the countdown label becomes a clickable resend button. Resend requests a new
+ * the number and starts a resend countdown to a fixed end time. updateCountdown shows the seconds
+ * left and posts message 100, on which handleMessage calls it again. At zero, or when a request
+ * for a code fails, the label becomes a clickable resend button. Resend requests a new
  * code and restarts the count. Confirm submits the typed code and finishes the activity on
  * success. onDestroy drops pending ticks.
  */
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,12 +42,22 @@
      */
     private val handler = Handler(Looper.getMainLooper(), this)
     /**
-     * Seconds left before a resend is allowed. startCounter resets it to 60, or 8 when
-     * AppConfig.isDebug.
-     */
-    private var remainingCount = 60L
-
-    companion object
+     * When a resend becomes allowed, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Number of the latest code request, so that a late error from an earlier request does not
+     * end the countdown of a newer one.
+     */
+    private var latestCodeRequest = 0
+
+    companion object {
+        private const val MSG_COUNTDOWN_TICK = 100
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 60L * MILLIS_PER_SECOND
+        private const val DEBUG_RESEND_WAIT_MILLIS = 8L * MILLIS_PER_SECOND
+    }
 
     /**
      * Produces "+<areaCode> <phone>". For example, "1" and "5550100" give "+1 5550100", and two
@@ -65,7 +76,8 @@
     /**
      * When resendCode is false and both intent extras are present, the intent's number is shown and the
      * countdown resumes without sending a code. Otherwise the logged-in user's number is shown,
-     * the countdown restarts, and a new code is requested.
+     * the countdown restarts, and a new code is requested. If that request fails, the countdown
+     * ends and resend is offered at once.
      */
     private fun refreshPhoneInfo(resendCode: Boolean) {
         // Missing extras become empty strings, which the isBlank checks below treat as absent.
@@ -73,7 +85,7 @@
         val extraPhone = intent.getStringExtra("extra_key_phone") ?: ""
         if (!resendCode && !extraAreaCode.isBlank() && !extraPhone.isBlank()) {
             findViewById<ConfigurableTextView>(2131301847)?.setText(ResourceUtil.getString(2131824148, formatPhone(extraAreaCode, extraPhone)))
-            startCounter(false)
+            startCountdown(remainingWaitMillis())
         } else {
             val phoneView = findViewById<ConfigurableTextView>(2131301847)
             if (phoneView != null) {
@@ -84,9 +96,17 @@
                 phoneView.setText(ResourceUtil.getString(2131824148, formatPhone(areaCode, phone)))
             }
             // The counter restarts before the request, so the resend label is disabled at once.
-            startCounter(true)
+            startCountdown(resendWaitMillis())
+            latestCodeRequest += 1
+            val codeRequest = latestCodeRequest
             IAccount.get().getCurrentMobileVerifyCode(object : PhoneItemCallback {
                 override fun onResult(errorCode: Int, item: Common.PhoneItem?) {
+                    // There is no new code to wait for after an error, so resend is offered at
+                    // once, unless a newer request has started its own countdown.
+                    if (errorCode != 0 && codeRequest == latestCodeRequest) {
+                        Logger.info("CommonFloatActivity", "code request failed", errorCode)
+                        startCountdown(0L)
+                    }
                     // On success, the shown number is replaced by the one in the returned
                     // PhoneItem, converted from bytes. On error, the number shown earlier stays.
                     if (errorCode == 0 && item != null) {
@@ -102,60 +122,63 @@
         }
     }
 
-    /**
-     * true starts a full count. false resumes from the send time in
-     * AccountApiImpl.mobileVerifyCodeInfo.first, in milliseconds. null is a tick from
-     * handleMessage that only decrements.
-     */
-    private fun startCounter(reset: Boolean?) {
-        if (reset != null) {
-            val resetCounter = {
-                remainingCount = if (AppConfig.isDebug) 8L else 60L
-                Logger.d("CommonFloatActivity", "startCounter resetCounter", remainingCount)
-            }
-            resetCounter()
-            // Continue the countdown from the time the last verify code was sent
-            if (!reset && AccountApiImpl.mobileVerifyCodeInfo != null) {
-                val leftCount = this.remainingCount
-                Logger.info("CommonFloatActivity", "leftCount", leftCount)
-                val currentTimeMillis = System.currentTimeMillis()
-                Logger.info("CommonFloatActivity", "startCounter curr", currentTimeMillis)
-                val last = AccountApiImpl.mobileVerifyCodeInfo.first.also {
-                    Logger.info("CommonFloatActivity", "startCounter last", it)
-                }
-                val elapsedMillis = currentTimeMillis - last
-                Logger.info("CommonFloatActivity", "startCounter diff", elapsedMillis)
-                // The min keeps the count from going below zero. With a full count of 60, a code
-                // sent 25 s ago leaves 60 - min(60, 25) = 35. One sent 70 s ago leaves 60 - 60 =
-                // 0, which is below 2 and is reset to 60.
-                this.remainingCount -= Math.min(leftCount, elapsedMillis / 1000L)
-                if (this.remainingCount < 2L) {
-                    resetCounter()
-                }
-            }
-        }
-        // The decrement happens before the check, so a fresh count of 60 first shows 59. Ticks
-        // then follow every 999 ms. A tick is delivered before this runs, so hasMessages is false
-        // during normal ticking.
-        if (!handler.hasMessages(100)) {
-            this.remainingCount -= 1L
-            if (this.remainingCount > 0L) {
-                // While counting, the label loses its button background and click listener, so it
-                // cannot trigger a resend.
-                findViewById<ConfigurableTextView>(2131301850)?.setBackgroundResource(0)
-                findViewById<ConfigurableTextView>(2131301850)?.setText(ResourceUtil.getString(2131829398, this.remainingCount))
-                findViewById<ConfigurableTextView>(2131301850)?.setOnClickListener(null)
-                handler.sendEmptyMessageDelayed(100, 999L)
-                Logger.info("CommonFloatActivity", "startCounter reset", reset, "leftCount", this.remainingCount)
-                return
-            }
-        }
-        // Reached when the count is 0 or below, or when a tick is already queued. The label gets a
-        // button background, the resend text and this as its listener, so a tap goes to onClick.
+    /** The full wait between two codes: 60 seconds, or 8 when AppConfig.isDebug. */
+    private fun resendWaitMillis(): Long {
+        return if (AppConfig.isDebug) DEBUG_RESEND_WAIT_MILLIS else RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * The part of the wait still left after the send time in
+     * AccountApiImpl.mobileVerifyCodeInfo.first, in wall-clock milliseconds. It is 0 when the wait
+     * is already over, and the full wait when no send time is known.
+     */
+    private fun remainingWaitMillis(): Long {
+        val waitMillis = resendWaitMillis()
+        val sentInfo = AccountApiImpl.mobileVerifyCodeInfo
+        if (sentInfo == null) {
+            return waitMillis
+        }
+        val sinceSentMillis = System.currentTimeMillis() - sentInfo.first
+        Logger.info("CommonFloatActivity", "remainingWaitMillis sinceSent", sinceSentMillis)
+        // With a wait of 60 s, a code sent 25 s ago leaves 35 s and one sent 70 s ago leaves 0. A
+        // send time in the future, after the wall clock was set back, counts as just sent.
+        return waitMillis - sinceSentMillis.coerceIn(0L, waitMillis)
+    }
+
+    /** Allows a resend after waitMillis. 0 offers it at once. */
+    private fun startCountdown(waitMillis: Long) {
+        Logger.info("CommonFloatActivity", "startCountdown waitMillis", waitMillis)
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and schedules the next tick, or offers the resend
+     * when no time is left.
+     */
+    private fun updateCountdown() {
+        // A restart may find a tick of the previous countdown still queued.
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        val leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0L) {
+            // Rounded up, so a full wait first shows 60 and the label never shows 0.
+            val leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+            // While counting, the label loses its button background and click listener, so it
+            // cannot trigger a resend.
+            findViewById<ConfigurableTextView>(2131301850)?.setBackgroundResource(0)
+            findViewById<ConfigurableTextView>(2131301850)?.setText(ResourceUtil.getString(2131829398, leftSeconds))
+            findViewById<ConfigurableTextView>(2131301850)?.setOnClickListener(null)
+            // The next tick is due when the shown number changes, 1 to 1000 ms from now.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, leftMillis - (leftSeconds - 1L) * MILLIS_PER_SECOND)
+            Logger.info("CommonFloatActivity", "updateCountdown leftSeconds", leftSeconds)
+            return
+        }
+        // Reached when the wait is over. The label gets a button background, the resend text and
+        // this as its listener, so a tap goes to onClick.
         findViewById<ConfigurableTextView>(2131301850)?.setBackgroundResource(2131236491)
         findViewById<ConfigurableTextView>(2131301850)?.setText(ResourceUtil.getString(2131829292))
         findViewById<ConfigurableTextView>(2131301850)?.setOnClickListener(this)
-        Logger.info("CommonFloatActivity", "startCounter reset", reset, "leftCount", this.remainingCount)
+        Logger.info("CommonFloatActivity", "updateCountdown resend allowed")
     }
 
     public override fun getLayoutId(): Int {
@@ -168,10 +191,10 @@
     override fun handleMessage(message: Message?): Boolean {
         // Only message 100 is handled. Returning false lets any other message fall through to the
         // Handler's own handling.
-        if (message?.what != 100) {
+        if (message?.what != MSG_COUNTDOWN_TICK) {
             return false
         }
-        startCounter(null)
+        updateCountdown()
         return true
     }
 
@@ -217,7 +240,7 @@
             })
         }
         // Called with false, so when the intent already carries a number, no new code is requested
-        // and the countdown resumes.
+        // and the countdown resumes, or resend is offered if the wait is already over.
         refreshPhoneInfo(false)
     }
 
@@ -246,8 +269,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and removes every pending tick, so startCounter is not called
-        // on a destroyed activity.
+        // Runs after super.onDestroy and removes every pending tick, so none reaches a destroyed
+        // activity.
         this.handler.removeCallbacksAndMessages(null)
     }
 }
